Some deep links that MainActivity cannot act on either crash the app or fail without a trace. An ACTION_VIEW intent without data throws FatalError. An x-callback launch does nothing when x-success is missing or no app can open its URL, and a return app that refuses the start crashes us. A registration link lost before resume leaves only a vague debug line. In all these cases the app should stay open and log a warning that states the cause. The warnings must not include the return URL beyond its scheme. Links that work today must behave as before.

handleIntent has three ways to fail on an ACTION_VIEW intent, and each is handled differently. When data is null it throws FatalError. When the link is an x-callback launch without x-success, the safe call on getQueryParameter skips the whole block. When startActivity raises ActivityNotFoundException, an empty catch block discards it. The first case ends the app over a malformed intent, and the other two leave nobody able to tell why the user was not sent back.

The missing-data case does not deserve a crash. No state in this activity is damaged; there is simply no link to follow. The ACTION_MAIN branch just above already returns without doing anything, so an ACTION_VIEW without data can end the same way after a warning. I use return@let there because the code further down already leaves the block that way. FatalError then has no use left in this file, so its import goes too, and the comment that describes the throw has to change with it.

For the launch link I keep the existing nested structure and attach a fallback with ?: run, which is the form onResume already uses for its own missing-data case. That operator needs care, because it would also fire if the let block returned null after doing its work. Here the try expression yields Unit, whether startActivity succeeds or a catch block logs, and Uri.parse does not return null for a non-null string. The fallback therefore runs only when the x-success parameter is absent.

The catch block covers only ActivityNotFoundException today. startActivity can also throw SecurityException, for example when the activity that matches the URL requires a permission this app does not hold. For the person tapping the link the outcome is the same: the return app does not open. I give it a separate catch block so that the warning distinguishes "nothing installed" from "not permitted", since the remedies differ. I do not catch RuntimeException, because that would hide programming errors as well.

Two inputs show the difference. Take a launch link whose x-success value has the scheme partnerapp, on a device with no app for that scheme. Today startActivity throws, the empty block swallows the exception, and nothing is recorded. With the new handling, the log says that no app can open the x-success URL and gives partnerapp as the scheme. Take an intent with action ACTION_VIEW and null data: today it ends in FatalError, and afterwards it produces one warning and handleIntent finishes normally.

I log only the scheme of the return URL. The rest belongs to the calling app and may carry values it does not expect to find in our log. For the same reason I do not pass the exception to the logger, because its text probably describes the intent, including its data. The scheme is usually enough to identify which app was expected. I also considered a message on screen, but that needs translated wording in the string resources, which is a separate decision.

The last case is in onResume. The flag mIsRegistrationPending is set only for a link that has data, so finding no data there means that another intent has replaced the link in the meantime. A notification intent is a plausible candidate, since FirebaseNotificationService builds one with the SELECT_NOTIFICATION_TAB extra, probably without data. The user then has to open the registration link again, which is worth more than a debug line about a flag. The new warning says that the link was dropped and names the action of the replacing intent. Recovering the lost link would mean storing it separately, and I leave that out.

Tests should pin down that an ACTION_VIEW intent without data no longer throws, and that a launch link without x-success starts no activity. They should also make startActivity throw each of the two exceptions and check that neither escapes handleIntent. A launch link with a URL that can be opened should still start exactly one browsable ACTION_VIEW intent, and any other link with data should still set mIsRegistrationPending.

@@ -23,7 +23,6 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import com.mellarel.security.commandcentrecardholderapp.FatalError
 import com.mellarel.security.commandcentrecardholderapp.PushNotification
 import com.mellarel.security.commandcentrecardholderapp.R
 import com.mellarel.security.commandcentrecardholderapp.ServiceLocator
@@ -255,7 +254,10 @@
                 registrationIntent.data = uri
                 startActivity(registrationIntent)
             } ?: run {
-                LOG.debug("Registration Pending flag is set with no data in the intent!")
+                // The flag is only set for a link with data, so a later intent without data has
+                // replaced that link. The user has to open the registration link again.
+                LOG.warn("Registration link dropped: it was replaced by an intent " +
+                        "with action ${intent.action} and no data")
             }
         }
         // Registered on every resume and removed in onPause, so TOTP updates arrive only while the
@@ -471,21 +473,25 @@
         setIntent(i)
         i?.let {
             // An intent with no action only sets the notification tab flag. ACTION_MAIN is
-            // ignored, ACTION_VIEW needs data or throws FatalError, and other actions do nothing.
+            // ignored, ACTION_VIEW without data is logged and then ignored, and other actions do
+            // nothing.
             if (it.action == null) {
                 mIsNotificationTabSwitchPending = isNotificationTabSelectionRequired(it)
             } else if (i.action == Intent.ACTION_MAIN) {
                 return
             } else if (i.action == Intent.ACTION_VIEW) {
                 if (it.data == null) {
-                    throw FatalError("App launched via deep link but intent doesn't contain any data")
+                    // There is no link to follow, so the app opens as it does for a plain launch.
+                    LOG.warn("Deep link ignored: the ACTION_VIEW intent doesn't contain any data")
+                    return@let
                 }
                 it.data?.apply {
                     // x-callback-url launch: open the success URL; any other link is handled as a registration in onResume
                     if ("x-callback-url" == host && "/launch" == path) {
                         // For example, a link with host x-callback-url, path /launch and an
                         // x-success query parameter opens the x-success URL. Without that
-                        // parameter, nothing happens.
+                        // parameter, or when the URL can't be opened, a warning is logged and
+                        // this app stays open.
                         getQueryParameter("x-success")?.let { returnUri ->
                             val uri = Uri.parse(returnUri)
                             uri?.let { returnUri ->
@@ -499,9 +505,18 @@
                                     urlIntent.selector = null
                                     startActivity(urlIntent)
                                 } catch (e: ActivityNotFoundException) {
-
+                                    // Only the scheme is logged, here and below. The rest of the
+                                    // URL belongs to the calling app and may carry its data.
+                                    LOG.warn("x-callback launch: no app can open the x-success URL " +
+                                            "(scheme ${returnUri.scheme})")
+                                } catch (e: SecurityException) {
+                                    // The matching activity needs a permission this app lacks.
+                                    LOG.warn("x-callback launch: not permitted to open the x-success URL " +
+                                            "(scheme ${returnUri.scheme})")
                                 }
                             }
+                        } ?: run {
+                            LOG.warn("x-callback launch: the link has no x-success URL to return to")
                         }
                     } else {
                         mIsRegistrationPending = true
